Two paths in the activity base repeat work on every call. Any code that fetches view models from the activity, through its default factory, gets a freshly assembled Hilt factory each time. Yet nothing it is built from changes during the activity's life. Component lookups also pay for an extra read of the shared manager field on every call, even long after the manager exists. Both paths run often. Each activity should build its Hilt view-model factory once and reuse it. The steady-state component lookup should do no more memory-ordered work than it needs to. Behaviour must otherwise stay exactly as it is.

Two methods here sit on paths that run far more often than once per activity. The first is getDefaultViewModelProviderFactory. Every time it is called it asks the superclass for the default factory and then hands it to DefaultViewModelFactories.getActivityFactory. That wraps it in a new Hilt factory. The second is getComponentManager, which generatedComponent calls every time. It is probably also reached whenever fragments, views or other entry-point lookups ask this activity for its component.

In getComponentManager the fast path is not as cheap as it looks. componentManagerCache is volatile. The method tests it against null and then returns it by reading the field again. Once the manager exists, every call therefore does two volatile reads where one would do. The value cannot differ between them, because the field is written only once, under componentLock. This costs little on its own, but it repeats on the lookup path. Hilt's ActivityComponentManager very likely has a volatile check of its own inside generatedComponent.

The view-model factory is the larger cost. Building the Hilt factory goes through the activity's entry point, so it touches the generated component each time. It then allocates a new wrapper around the same delegate. Within one activity instance nothing it depends on changes. The delegate comes from super.getDefaultViewModelProviderFactory, and AppCompatActivity's base class probably keeps that factory after creating it. The set of Hilt view models and the component are fixed for the activity's life. So every call after the first repeats the same work and yields an equivalent object.

For the factory, I want to remember it in a new private volatile field the first time it is built and return that field afterwards. I considered guarding this with componentLock and a second null check, as getComponentManager does. That is not needed. If two threads race on the first call, each builds an equivalent factory and the last write wins. Either result works, so a benign race is cheaper than a lock. In practice this method is almost always called on the main thread anyway. The field stays volatile so that a thread reading it off the main thread sees a fully built factory.

Another option was to build the factory eagerly in onCreate. I reject it. It would do the work for activities that never ask for a view model. It would also change when the entry point is first touched. Building lazily on the first call keeps the timing exactly as today for the first caller.

For getComponentManager I keep the double-checked locking and its comment about racing threads. The only change is to copy componentManagerCache into a local once at the top. Inside the synchronized block I re-read it into that local, create and store the manager if it is still null, and return the local. The common path then costs one volatile read. The slow path still creates exactly one ActivityComponentManager. I also considered creating the manager eagerly in a field initializer, which would avoid the volatile read entirely. But componentManagerCache is public and documented as lazily written. Changing that contract is not worth a single read.

Some comments need to change with this. The field comment on componentManagerCache describes the double-checked read, so it should now say the method reads the field once into a local. The header comment lists what the class does lazily and should mention that the view-model factory is built once and then reused. In generatedComponent, a short comment should say why the lookup path is kept lean. Someone reading that one-liner would otherwise not know it matters.

Edge cases. If getDefaultViewModelProviderFactory is called before the application or component is ready, it throws today, and it will still throw, because the field is assigned only after getActivityFactory returns. A failed attempt leaves the cache null, and the next call tries again just as it does now. onDestroy clears only the saved-state holder and does not need to drop the cached factory, since the factory dies with the activity. Nothing in onCreate or inject changes. inject still reaches the component through generatedComponent and gains the cheaper read for free. MainActivity calls super.onCreate and reads userRepository as before.

To make this concrete, picture an activity that obtains view models from three properties. Today that means three calls to getDefaultViewModelProviderFactory, three entry-point lookups and three distinct Hilt factory objects. Afterwards the first call builds one factory, and the second and third return the identical instance. For getComponentManager, take a hundred generatedComponent calls after the first. Today they perform two hundred volatile reads of componentManagerCache. Afterwards they perform one hundred, and all of them return the same manager.

The one difference a caller could notice is identity. Repeated calls to getDefaultViewModelProviderFactory now return the same object rather than a new one each time. Nothing in the program should rely on getting distinct factories. The factory is stateless apart from what it wraps, and per-request data arrives through the creation extras passed to create.

A test should pin down three things. Two calls to getDefaultViewModelProviderFactory on one activity must return the same instance, and a view model obtained through it must still be injected. getComponentManager must return the same manager on repeated calls and from two threads calling at once. Finally, a failed first factory build must leave the next call free to try again rather than cache anything.

@@ -3,7 +3,8 @@
  * inject as a context-available listener, so it runs once during super.onCreate.
  * getComponentManager lazily builds the one ActivityComponentManager that generatedComponent,
  * inject and onCreate all go through. onCreate takes the saved-state holder from that manager, and
- * onDestroy clears it again.
+ * onDestroy clears it again. getDefaultViewModelProviderFactory builds Hilt's view-model factory on
+ * its first call and hands out that same factory afterwards.
  */
 package app.component;
 
@@ -24,10 +25,18 @@
         implements GeneratedComponentManager {
     /**
      * Written once under componentLock and read without it; volatile makes the double-checked read
-     * in getComponentManager see a fully built manager.
+     * in getComponentManager see a fully built manager. getComponentManager copies it into a local
+     * once, so the common path costs a single volatile read.
      */
     public volatile ActivityComponentManager
             componentManagerCache;
+
+    /**
+     * Hilt's view-model factory, built on the first getDefaultViewModelProviderFactory call and
+     * reused after that. Two threads racing on the first call at most build two equivalent
+     * factories; volatile makes either one safe to read from another thread.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactoryCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -39,14 +48,23 @@
 
     @Override
     public final Object generatedComponent() {
+        // Every entry point lookup made through this activity comes here, so getComponentManager
+        // keeps its common path to one volatile read.
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory answers for the injected view models and hands the others to the default.
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        // Building it goes through the activity's entry point, and nothing it is built from changes
+        // while the activity lives, so it is built once. A failed build caches nothing.
+        ViewModelProvider.Factory factory = viewModelFactoryCache;
+        if (factory == null) {
+            ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+            factory = DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+            viewModelFactoryCache = factory;
+        }
+        return factory;
     }
 
     @Override
@@ -74,17 +92,22 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManagerCache == null) {
+        // The field is read once into a local; it is read again only under the lock, while it was
+        // still null.
+        ActivityComponentManager manager = componentManagerCache;
+        if (manager == null) {
             // The lock and the second null check together ensure that two racing threads create
             // only one manager.
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = new ActivityComponentManager(this);
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManagerCache = manager;
                 }
             }
         }
 
-        return componentManagerCache;
+        return manager;
     }
 
     public SavedStateHandleHolder componentManager;
